On the recycling release form, the next button is dimmed and disabled until everything is filled in, but nothing tells the user what is still missing. Someone who has uploaded two account images, or has overlooked one attribute step, sees a grey button that ignores taps and has to guess the reason.

Tapping the dimmed button should name the first unmet requirement in the order the form is filled in, with the agreement last, and take the user to that place. For an unanswered choice step, its options should open directly. The form's requirements must stay as they are, and an incomplete form must never be submitted.

The next button is driven by canClick, which calls checkBaseInfo and gets a plain Boolean back. On true the button is enabled at alpha 1f, and on false it is disabled at alpha 0.4f. A disabled Android view does not call its click listener, so a tap on the dimmed button produces no response at all. The user learns that something is wrong, but not what.

The information does exist for a moment. checkBaseInfo walks through the agreement flag, the region and server ids, the account images, the real-name image when is_tencent is 1, and then each attribute step. At the first failure it knows exactly which rule is unmet, and then it reduces that knowledge to false. The need is therefore to keep the reason and show it when the user asks for it.

I want checkBaseInfo to return the first unmet requirement, or null when the form is complete. The requirement is a small private class, MissingInfo, which carries a hint text, the view to scroll to, and the index of the attribute step when a step is the cause. canClick then only compares the result with null, and the click handler reads the details from the same function.

The alternative would be to leave the Boolean check alone and write a second function that works out the message. That duplicates every rule, and the two copies can drift apart, so that the button is dimmed for a reason the hint does not know about. With one function answering both questions, the dimming and the hint cannot disagree.

Another option is to show the hint from canClick itself. That is wrong here, because canClick runs after individual changes to the form, such as ticking the agreement, and also when a "base_info" event arrives. A toast on each of those would nag a user who is making normal progress. The hint belongs to an explicit tap on the button.

For the tap to arrive, the button has to stay enabled. canClick therefore sets isEnabled to true in every case and expresses the state through alpha alone. Setting it explicitly also covers a layout that starts the button disabled. If the button's background uses a separate drawable for the disabled state, that drawable no longer appears, so the layout still has to be checked. The 0.4f alpha keeps the dimmed look either way.

An enabled button means the click handler can no longer assume a complete form. The tv_next branch therefore calls checkBaseInfo first, shows the hint and returns if anything is missing. This happens before the getIdVerify check, so an unverified user with an incomplete form gets the hint and not the real-name dialog. With a complete form the branch continues exactly as now: the dialog when the flag is not "1", otherwise showLoading and submitRetrieve.

The order of the checks has not mattered so far, because every failure gave the same false. Once the first failure becomes a message, the order is something the user sees. Today the agreement comes first, so a user with an empty form would be told to accept the agreement before anything else. I move it to the end, after the region, the images and the steps, which matches the order in which the form is filled in. The set of rules is unchanged, so the button is bright for exactly the same forms as before.

Take a form with the agreement accepted, a region chosen, is_tencent at 0, and an mImgList of [u1, u2, true]. Under the present lines, filterIsInstance<String>() gives two entries, 2 is less than 3, checkBaseInfo returns false and the tap is swallowed. Under the new lines the count is still 2, but the result carries the hint "请至少上传3张账号凭证图，还差1张" and the account image grid as its target. The tap shows that text and scrolls to the grid. With a third image and all steps answered the result is null, and the tap goes on to the verification check.

The minimum of 3 now appears both in the comparison and in the text, including the remaining count. I give it a name, minImgAccount, next to the two existing maximums, so that the rule and the message cannot state different numbers. The old condition also tests isEmpty before size < 3, but an empty list already has size 0, so the size comparison alone is enough.

For the attribute steps, suppose the steps have modes 2, 1 and 2, the first two are answered, and nothing is selected in the third. Today the loop reaches the third step, canNext stays false and the whole check returns false. In the new version findMissingStep returns index 2, and the tap opens that step's options through showSelectPop, which is how a step's options are already opened elsewhere in this activity. The rules per mode stay the same: a null itemValueList is skipped, mode 1 needs a non-blank first value, mode 2 needs one value with selected == 1, and other modes always pass.

An unanswered mode 1 step has no dialog to open, so the useful response is to bring its row into view. I look the row up with findViewByPosition on the layout manager of rvAttr. That lookup can return null if the row is not laid out, in which case the whole attribute list is the fallback target. I do the lookup at tap time and not inside checkBaseInfo, because that function also runs in places where only the null comparison matters. The hint text does not name the step, because the scroll position or the opened options already identify it.

For scrolling I use requestRectangleOnScreen with the full size of the target view. It asks each parent in turn to make the rectangle visible, so I do not need to know which container scrolls the form. If the target is already on screen nothing moves, and the toast still explains the problem. Some comments also have to follow the behaviour: the overview at the top says the button is enabled or dimmed, the comment on isCheck says it fails first, and the short comment on canClick speaks of whether the button can be clicked.

A test should fix the order and the boundaries. An empty form reports the region, two account images report one missing, and three pass that rule. A form with is_tencent at 1 and no real-name image reports that image, while the same form with is_tencent at 0 does not. A blank mode 1 value and an unselected mode 2 step each report their own index, and a form lacking only the agreement reports the agreement. The most important assertion is that tapping the button in any of these states never reaches submitRetrieve, since the disabled view no longer guarantees that.

@@ -5,13 +5,15 @@
  * lists, attribute steps, server lists, config texts and submit results through LiveData observed
  * in createObserve, while the activity keeps the chosen ids, image lists and agreement flag in
  * fields. Each change that can affect completeness calls canClick, which reruns checkBaseInfo to
- * enable or dim the next button. Picked images are uploaded to OSS, only the returned URLs are
+ * light or dim the next button; tapping the dimmed button points out the first thing that is
+ * still missing. Picked images are uploaded to OSS, only the returned URLs are
  * kept, and uploadData serializes them with Gson for submitViewModel's submitRetrieve.
  */
 package com.valneria.sell.activity.retrieve
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,7 +85,7 @@
 
     /**
      * Seller agreement acceptance. The checkbox icon toggles it and the agreement popup's confirm
-     * forces it to true; checkBaseInfo fails first while it is false.
+     * forces it to true; checkBaseInfo reports it last, once everything else is filled in.
      */
     var isCheck: Boolean = false
 
@@ -152,6 +154,7 @@
      */
     private val maxImgAccount = 9 //最大上传账号凭证图
     private val maxImgName = 1 //最大实名认证图
+    private val minImgAccount = 3 //最少上传账号凭证图
 
     /**
      * Holds the attribute steps; checkBaseInfo validates its data and queryValueList turns it into
@@ -161,78 +164,73 @@
 
 
     /**
-     * 按钮是否可点击
+     * 刷新下一步按钮的明暗状态
      * */
     fun canClick() {
-        // Dimmed to 0.4 alpha and disabled whenever any requirement in checkBaseInfo is unmet.
+        // Dimmed to 0.4 alpha whenever any requirement in checkBaseInfo is unmet. The button stays
+        // enabled so that a tap can tell the user what is missing.
         val nextButton = mBinding.tvNext
-        val canClick = checkBaseInfo()
-
-        if (canClick) {
-            nextButton.isEnabled = true
-            nextButton.alpha = 1f
-        } else {
-            nextButton.isEnabled = false
-            nextButton.alpha = 0.4f
-        }
-    }
-
-    /**
-     * Checks in order: agreement accepted, a region chosen, at least 3 account images, a real-name
-     * image for is_tencent == 1, and then every attribute step. The first failure returns false.
-     */
-    private fun checkBaseInfo(): Boolean {
-
-        if (!isCheck) {
-            return false
-        }
+        nextButton.isEnabled = true
+        nextButton.alpha = if (checkBaseInfo() == null) 1f else 0.4f
+    }
+
+    /**
+     * An unmet requirement: the hint to show, the view to scroll to and, for an attribute step,
+     * its index in the data of mAdapter (-1 for everything else).
+     */
+    private class MissingInfo(val tip: String, val target: View, val stepIndex: Int = -1)
+
+    /**
+     * Checks in the order the form is filled in: a region chosen, at least minImgAccount account
+     * images, a real-name image for is_tencent == 1, every attribute step, and then the agreement.
+     * Returns the first unmet requirement, or null when the form is complete.
+     */
+    private fun checkBaseInfo(): MissingInfo? {
 
         // The area callback zeroes the server id whenever the region id is 0, so in effect this
         // requires a region.
         if (mSelectRegionId == 0 && mSelectServerId == 0) {
-            return false
+            return MissingInfo("请选择区服", mBinding.clSelectServer)
         }
 
         // Only String entries count, so the Boolean add tile is excluded. For example, [u1, u2,
         // true] gives 2, which fails.
-        val accountList = mImgList.filterIsInstance<String>()
-        if (accountList.isEmpty() || accountList.size < 3) {
-            return false
+        val accountSize = mImgList.filterIsInstance<String>().size
+        if (accountSize < minImgAccount) {
+            val tip = "请至少上传${minImgAccount}张账号凭证图，还差${minImgAccount - accountSize}张"
+            return MissingInfo(tip, mBinding.rvUploadAccountImg)
         }
 
         val isRealName = mImgList2.filterIsInstance<String>()
         if (is_tencent == 1 && isRealName.isEmpty()) {
-            return false
-        }
-
-        // Steps with a null itemValueList are skipped. Mode 1 needs its first value to be
-        // non-blank, mode 2 needs at least one value with selected == 1, and other modes are not
-        // checked.
-        for (index in mAdapter.data) {
-            index.itemValueList ?: continue
-            // type: 1-输入，2-选择
-            if (index.mode == 1) {
-                // 输入型校验
-                val isInput =
-                    index.itemValueList?.firstOrNull()?.value.isNullOrBlank()   //没填写内容
-                if (isInput) {
-                    return false
-                }
-            }
-            if (index.mode == 2) {
-                // 选择型校验
-                var canNext = false
-                index.itemValueList?.forEach { bean ->
-                    if (bean.selected == 1) {
-                        canNext = true
-                    }
-                }
-                if (!canNext) {
-                    return false
-                }
-            }
-        }
-        return true
+            return MissingInfo("请上传实名认证图", mBinding.clNameImg)
+        }
+
+        val stepIndex = findMissingStep()
+        if (stepIndex >= 0) {
+            return MissingInfo("请完善账号属性", mBinding.rvAttr, stepIndex)
+        }
+
+        if (!isCheck) {
+            return MissingInfo("请阅读并同意《卖家出售协议》", mBinding.ivSellAgreement)
+        }
+        return null
+    }
+
+    /**
+     * Index of the first unanswered attribute step, or -1 when there is none. Steps with a null
+     * itemValueList are skipped. Mode 1 needs its first value to be non-blank, mode 2 needs at
+     * least one value with selected == 1, and other modes are not checked.
+     */
+    private fun findMissingStep(): Int = mAdapter.data.indexOfFirst { step ->
+        val valueList = step.itemValueList
+        // type: 1-输入，2-选择
+        when {
+            valueList == null -> false
+            step.mode == 1 -> valueList.firstOrNull()?.value.isNullOrBlank()
+            step.mode == 2 -> valueList.none { bean -> bean.selected == 1 }
+            else -> false
+        }
     }
 
     /**
@@ -650,6 +648,14 @@
 
                 //下一步
                 R.id.tv_next -> {
+                    // The dimmed button is still clickable, so an incomplete form is stopped here
+                    // and the user is shown what is missing.
+                    val missing = checkBaseInfo()
+                    if (missing != null) {
+                        showMissingInfo(missing)
+                        return
+                    }
+
                     // Unless the stored verify flag equals "1", a non-cancellable dialog leads to
                     // AuthIssueActivity and nothing is submitted. Otherwise the loading shown here
                     // is hidden by the submitValue or submitErrorResponse observer.
@@ -691,6 +697,27 @@
                     }
                 }).autoOpenSoftInput(false).asCustom(it.showPop(mSelectRegionId, mSelectServerId, gameSeverData!!))
             dialog.show()
+        }
+    }
+
+    /**
+     * 提示未完成的内容，并定位到对应位置
+     */
+    private fun showMissingInfo(missing: MissingInfo) {
+        ToastUtil.showTips(missing.tip)
+
+        // For an attribute step the row itself is the target; the whole list is the fallback when
+        // that row is not laid out.
+        val step = mAdapter.data.getOrNull(missing.stepIndex)
+        val stepView = step?.let {
+            mBinding.rvAttr.layoutManager?.findViewByPosition(missing.stepIndex)
+        }
+        val target = stepView ?: missing.target
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+
+        // 选择型属性直接打开选项弹框
+        if (step?.mode == 2) {
+            showSelectPop(missing.stepIndex, mAdapter.data)
         }
     }
 
